When a shop name is missing from the entries the shop-ranking test reads, the test quietly looks at the ranking's intro row instead. The failure that follows then complains about a distance or remark. It should fail right away and say which shop is missing from the ranked entries.

The shop ranking sorts its entries by likes, so the test finds shops by name. It reads the names from `rows.subList(1, rows.size())` and turns an index into a list row by adding 1 for the intro row, both for 老码头火锅 and for 蜀香面馆. `indexOf` returns -1 when a name is absent, and -1 + 1 is 0. That is the intro row. Take names = ["蜀香面馆", "X"], which can happen when other tests change the likes so that 老码头火锅 drops below the rows the test fetches. Today `hotpot` becomes `rows.get(0)`, and the check reads `R.id.jl` from the intro row. The check then fails on a value or a view that has nothing to do with the real problem. For 蜀香面馆 the same slip would point `performItemClick` at the intro row. With the change, the lookup fails at once with "老码头火锅 is not among the ranked shops [蜀香面馆, X]". When 蜀香面馆 is entry 0, both versions give row 1.

I want one small private helper that does the lookup, asserts the index is not negative and returns index + 1. Both lookups then share the same guard, and the "+ 1 for the intro row" rule lives in one place. A separate `assertTrue(names.contains(...))` before each lookup would also work. But it would repeat the name and leave the offset arithmetic inline twice, and that offset is the thing that hides the missing-name case. The helper uses the `assertTrue(String, boolean)` overload. It comes from the same `Assert` class that the existing static import already covers, so no new import is needed.

No check gets looser. When the names are present, each lookup returns the same row number as today, and the distance, remark and click checks run unchanged. The goods half of the test uses fixed rows and does not need the helper. The comment above the shop lookup should also say that a missing name now fails instead of landing on the intro row. The remark in the comment above the intro check, that every index found among the names gets 1 added, stays true, because the helper still adds it.

@@ -42,12 +42,13 @@
         // by likes (which other tests may change), each row with its remark and distance
         assertTrue(Integer.parseInt(text(rows.get(1), R.id.like_count)) >= Integer.parseInt(text(rows.get(2), R.id.like_count)));
         // Shop order follows likes, so shops are found by name, not position. If 老码头火锅 is entry 0
-        // among the names, it is row 1 of the list.
+        // among the names, it is row 1 of the list. A name missing from the entries fails here
+        // instead of falling back to the intro row.
         List<String> names = texts(rows.subList(1, rows.size()), R.id.dm);
-        View hotpot = rows.get(names.indexOf("老码头火锅") + 1);
+        View hotpot = rows.get(rowOf(names, "老码头火锅"));
         assertEquals("206m", text(hotpot, R.id.jl));
         assertEquals("锅底香辣，毛肚必点", text(hotpot, R.id.recommend));
-        int noodles = names.indexOf("蜀香面馆") + 1;
+        int noodles = rowOf(names, "蜀香面馆");
         assertEquals("2.8km", text(rows.get(noodles), R.id.jl));
         // performItemClick takes the view, the adapter position (which also counts list headers,
         // hence getHeaderViewsCount) and an id; the row index is reused as the id.
@@ -69,4 +70,15 @@
         list.performItemClick(rows.get(1), 1 + list.getHeaderViewsCount(), 1);
         assertEquals("402", opened(goods, SpDetail.class).getStringExtra("goodsId"));
     }
+
+    /**
+     * Returns the list row of the shop entry named {@code name}: its index among the entry names
+     * plus 1 for the intro row. Fails if no entry has that name, since indexOf's -1 would
+     * otherwise become row 0, the intro.
+     */
+    private static int rowOf(List<String> names, String name) {
+        int index = names.indexOf(name);
+        assertTrue(name + " is not among the ranked shops " + names, index >= 0);
+        return index + 1;
+    }
 }
